On the selected program screen, a running video starts over when nothing calls for it. A recommendation request goes out whenever the view is created. If its answer arrives during playback, the video jumps back to the beginning and is marked as watched again, even when the recommended program is the same one. Tapping the running video also restarts it, so a user cannot simply close it and return to the card. Reloading the same program should leave playback alone, a different program should still take over, and a tap on the running video should close it.

The screen has two paths that lead to the same restart. refreshUI checks only isVideoPlaying() and, if that is true, calls onPlayClicked(). The click listener on surfaceView calls onPlayClicked() as well. That handler always begins with resetVideo(), then marks the program as watched, prepares the video and starts it. Neither path asks whether a restart is useful at that moment.

The reload path is easy to reach. onViewCreated sends a new recommendation request each time, and the success callback stores the program on the controller and calls refreshUI. If the controller already holds a program from earlier, the user can press play before the answer arrives. The answer then interrupts a video that the user has only just started, and in the common case it probably carries the very same program.

Take a controller that holds a program with id 12, and a user who presses play. Under the present lines, markVideoAsWatched receives 12 as a Long and the video starts. When the request succeeds with id 12 again, isVideoPlaying() is true, so onPlayClicked() resets the video, sends 12 a second time and starts from the beginning. With the new condition, the card is redrawn, the id matches the one that was started, and nothing else happens. The video keeps running and 12 has been marked once.

If the answer carries id 15 instead, the result should stay as it is today. The running video belongs to 12 and the controller now holds 15, so the ids differ, the video is reset, 15 is marked as watched and its video starts. The card and the video must not show two different programs, so I want to keep this replacement and not make the new program wait for the old video to finish.

To tell these two cases apart, the fragment has to know which program the running video belongs to. The controller cannot answer that, because its program has already been overwritten by the time refreshUI runs. Comparing the old and new program inside the observer would be possible, but refreshUI is public and may be called from elsewhere, so the decision belongs in refreshUI itself. I therefore keep the id of the last started program in startedProgramId and compare it with the controller's current program.

I compare ids and not whole program objects. A fresh response probably creates a new object, so reference equality would fail on every reload, and I do not want to depend on how ProgramV1Dto implements equals. The id, converted with toLong(), is already the value passed to markVideoAsWatched, so it is the identity this screen uses for a program. The consequence is that altered details under an unchanged id appear on the card at once, while the running video is left alone until the next start.

startedProgramId deliberately does not say whether a video is running. A video can end or be reset by the base class without this fragment setting the field, so a second playback flag here could become wrong. isVideoPlaying() stays the only source for that question, and the id is consulted only when it returns true. An old id left over after a finished video is therefore harmless, and the next start overwrites it.

The one place where an old id could mislead is a recreated view. The fragment instance can outlive its view, and the new view has a new surface. If the base class still reported a running video at that point, a matching id would suppress the restart and might leave the new surface empty. Clearing startedProgramId at the start of onViewCreated avoids this: with a null id no program counts as started, so refreshUI restarts a running video just as it does now.

The case without a program also needs care. If isVideoPlaying() is true but the controller holds no program, the present code resets the video and starts nothing. isSelectedProgramStarted() returns false for a missing program, so refreshUI still goes through the reset and then finds nothing to play. Comparing two nullable ids directly would treat null and null as a match and leave the video running, which is why the helper checks for null explicitly.

For the tap, the surface needs its own handler. While a video runs, onVideoClicked() closes it with resetVideo() followed by hideVideo(). I call hideVideo() explicitly because it is the function that sets surfaceView.isVisible to false, and I do not want closing to rely on resetVideo() doing that as well. If resetVideo() already hides the surface, setting the same visibility again changes nothing. If the surface is visible but no video is playing, the tap still starts the video as it does today. A pause and resume toggle would be the other obvious choice, but this fragment uses no pause operation, so it would probably need work in the base class.

The play label keeps its meaning: every press on txtPlay resets, marks the program and starts its video, including repeat plays. I move that sequence into playSelectedProgram(), because refreshUI should not have to pretend that a click took place. The new function does not call refreshUI, so the restart still cannot loop. Closing with a tap and pressing play again marks the program once more, which is consistent with how repeat plays are treated now.

There is a limit that I leave alone. If preparation is asynchronous, isVideoPlaying() probably returns false between the press on play and the first frame. A different program arriving in that interval updates the card but does not replace the video being prepared, and a tap in that interval starts the preparation again. Both already happen under the present condition, and changing them would need a clear preparing state from the base class. It still has to be checked whether anything outside calls refreshUI in order to force a restart of the same program, because such a call would now only redraw the card.

A test should use a fake controller that records the ids passed to markVideoAsWatched. Playing 12 and then delivering 12 should record a single 12 and no second start, while delivering 15 should record 12 and then 15. A tap during playback should hide the surface and record nothing, and a later press on play should start the video again. Recreating the view while the base class still reports playback should restart the video even with an unchanged id. The comments that promise a restart on each refresh also have to change, since they would otherwise describe the old rule.

@@ -2,8 +2,10 @@
  * Shows the recommended onboarding program on a card and lets the user play its video or continue
  * to billing. A load-status observer set up in onCreate stores each recommended program on the
  * host controller, and the request for it is sent from onViewCreated. The play and continue
- * handlers both read the program back from the controller. refreshUI redraws the card and restarts
- * a running video, so a newly loaded program replaces the one that was playing.
+ * handlers both read the program back from the controller. refreshUI redraws the card. It replaces
+ * a running video only if the controller holds a different program from the one being played, so
+ * loading the same recommendation again does not interrupt the user. A tap on the running video
+ * closes it and leaves the card, where the video can be started again.
  */
 package com.beltelio.presentation.features.onboarding.postlogin.program
 
@@ -31,6 +33,11 @@
 
     override val viewLayoutId = R.layout.fragment_post_login_program_selected
 
+    // Id of the program whose video was started last in the current view, or null if there was none.
+    // It only tells which program a running video belongs to. Whether a video is running at all is
+    // always answered by isVideoPlaying.
+    private var startedProgramId: Long? = null
+
     companion object {
         fun newInstance(): PostLoginProgramSelectedFragment {
             val fragment = PostLoginProgramSelectedFragment()
@@ -44,8 +51,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observer is set up once per fragment instance, before onViewCreated sends the
-        // request. Each success overwrites the controller's program, which is where both click
-        // handlers read it from.
+        // request. Each success overwrites the controller's program, which is where the click
+        // handlers read it from. refreshUI then decides whether a running video has to change.
         controller?.let { controller ->
             observeLoadStatus(postLoginProgramViewModel.programRecommendation, onSuccess = { program ->
                 controller.program = program
@@ -63,6 +70,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view brings a new surface, so no program counts as started on it yet.
+        startedProgramId = null
 
         // Every time the view is created, a new recommendation request is sent using the
         // controller's onboarding configuration. If there is no controller, nothing is requested.
@@ -92,11 +102,33 @@
     }
 
     private fun onPlayClicked() {
-        // Each click resets and prepares again, and marks the program id, converted to Long, as
-        // watched, even on repeat plays.
+        playSelectedProgram()
+    }
+
+    private fun onVideoClicked() {
+        // A tap closes a running video. If the surface is visible without a running video, the tap
+        // starts the video like the play label does.
+        if (isVideoPlaying()) {
+            closeVideo()
+        } else {
+            onPlayClicked()
+        }
+    }
+
+    private fun closeVideo() {
+        // The surface is hidden explicitly, so that the card is back whatever the reset does to it.
+        resetVideo()
+        hideVideo()
+    }
+
+    private fun playSelectedProgram() {
+        // Each start resets and prepares again, and marks the program id, converted to Long, as
+        // watched, even on repeat plays. Without a program, only the reset takes place.
         resetVideo()
         controller?.program?.let { program ->
-            controller?.markVideoAsWatched(program.id.toLong())
+            val programId = program.id.toLong()
+            startedProgramId = programId
+            controller?.markVideoAsWatched(programId)
             prepareVideo(binding.includeProgramSelected, program)
             startVideo()
         }
@@ -113,11 +145,18 @@
         controller?.program?.let { program ->
             bindProgramCard(binding.includeProgramSelected, program)
         }
-        // Restart playback for the current program if a video was already running
-        if (isVideoPlaying()) {
-            // onPlayClicked never calls refreshUI, so this restart cannot loop back into itself.
-            onPlayClicked()
+        // A running video is only replaced if it does not belong to the current program. Loading
+        // the same program again leaves it running and does not mark it as watched once more.
+        if (isVideoPlaying() && !isSelectedProgramStarted()) {
+            // playSelectedProgram never calls refreshUI, so this cannot loop back into itself.
+            playSelectedProgram()
         }
+    }
+
+    private fun isSelectedProgramStarted(): Boolean {
+        // A missing program never counts as started, even if startedProgramId is null as well.
+        val selectedProgramId = controller?.program?.id?.toLong()
+        return selectedProgramId != null && selectedProgramId == startedProgramId
     }
 
     override fun hideVideo() {
@@ -127,7 +166,7 @@
     private fun setClickListeners(binding: FragmentPostLoginProgramSelectedBinding) {
 
         binding.includeProgramSelected.txtPlay.setOnClickListener { onPlayClicked() }
-        binding.includeProgramSelected.surfaceView.setOnClickListener { onPlayClicked() }
+        binding.includeProgramSelected.surfaceView.setOnClickListener { onVideoClicked() }
         binding.btnContinue.setOnClickListener { onForwardClicked() }
     }
 
